The view model for a single-image feed row repeats several of its display rules. The like label is worked out in two places with the same expression, the badge drawable is loaded with the same long call for every identity, the title is hidden in two separate branches, and the image preview fills its warning flag in three spots. A later change to one copy can easily miss another. Each rule should be stated once, so the row is easier to read and safer to adjust. Nothing the user sees may change, and public members must stay as they are.

I start with the like label. The constructor and the like handler both compute it with an identical expression: when likeNum is above zero, the number goes through GlobalUtil.handlerNum, otherwise the str_like text is shown. The two copies have to agree, because the label a row starts with and the label it gets after a tap describe the same counter. Today nothing but care keeps them in step.

The badge has the same problem in a milder form. Identity codes 0, 1 and 3 each load a drawable through ContextCompat with the application instance, and the creator case does it a fourth time. Only the resource id differs, yet each line has to be read to its end to find that out. The interesting part, which code gets which picture, is buried in the loading call.

The title command nests its conditions more deeply than the rule needs. An empty title hides the view, and post type 3 hides the view, but these sit in two branches at different depths, each with its own setVisibility call. A reader has to combine them to learn that there is really one question, whether this row shows a title at all, and then a second one about search versus other pages.

In the image click command, the loop fills uriList and mFlagList from three branches. An abnormal image adds an empty string and true, a normal oversized image adds its URL and true, and any other image adds its URL and false. The two lists must stay parallel, so the safest shape is one where every pass through the loop visibly adds exactly one entry to each. The present branches do satisfy that, but only after checking each path.

For the like label I want a private method that rebuilds likeCount from likeNum, called from both places. It takes no arguments, since likeNum is already the source in both copies. I considered a general formatter that would also cover the comment label, which has the same shape with a different fallback text. That label is computed once, though, and sharing it would mean passing a count and a text id around for little gain, so I leave it alone.

For the badge I want a small private method that takes a drawable id and puts the loaded drawable into drawableLogo. It is tempting to let it set the visibility as well, but that would change a case the comments already spell out: an identity code other than 0, 1 or 3 makes the badge visible while leaving drawableLogo unchanged. If showing the badge moved into the shared method, such a code would no longer set drawableLogoVisibility to VISIBLE here. So visibility stays with the callers, and the method's comment says why.

For the title I fold the post type test into the first condition, after the two title tests. The order matters a little: with short-circuit evaluation the type is still consulted only when the title is neither empty nor caught by the newline comparison, exactly as now. The visible branch then holds only the choice between setSearchImg and setImg. The newline comparison itself runs on trimmed text, which cannot be a bare newline, so it never matches; a title made only of a newline is therefore shown today. Changing that would be a behaviour change, and I keep the comparison as it stands.

For the preview loop I read the abnormal state once into a local, add either the empty string or the URL, and then add one boolean that joins the abnormal state with the two size tests. Because the abnormal state comes first in that expression, the width and height of an abnormal image are still not looked at. Both size comparisons remain strict, so an image of exactly twice the screen width is not flagged on width.

Two inputs show that the outcome holds. With likeNum at 1, an unlike lowers it to 0; the present expression then picks the str_like text, and the shared method, reading the same 0, picks it too. With a 1080-wide screen and a normal image 2400 wide, the present loop adds the URL and true, since 2400 exceeds 2160; the new loop adds the URL, and its joined condition is true on the width test. At 2160 wide, with a height inside its limit, both give false.

The timing of the label also deserves a look. In the like handler the counter is changed first, then the label is rebuilt, then isLike is flipped, and I keep that sequence so that anything observing these fields probably sees the same updates in the same order. Calling the private methods from the constructor is safe as well, because they touch only likeNum, likeCount and drawableLogo, and fields with initialisers are ready before the constructor body proceeds past the superclass call.

I leave the mapping from identity to picture as a plain chain of conditions. A lookup table would be another option, but three entries do not justify it, and the chain keeps the unlisted codes falling through without effect. Once the loading call is gone, each branch is short enough that the mapping can be read at a glance, which is all I am after there.

A test should pin the results rather than the structure. Useful cases are a like count going from 1 to 0 and from 0 to 1, identities 0, 1, 3 and some unlisted code, a creator without a moderator badge, and titles that are empty, present, and present on a type 3 post, both in search and elsewhere. For the preview, a mixed list of abnormal, oversized and ordinary images should yield two lists of equal length in the original order. The Android resource lookups probably call for an instrumented or simulated environment, which still has to be checked.

@@ -151,7 +151,7 @@
         // Counts above zero are formatted by GlobalUtil.handlerNum. Zero or less shows a plain
         // label string instead of a number.
         this.commentCount.set(entity.getCommentCount() > 0 ? GlobalUtil.handlerNum(entity.getCommentCount()) : Utils.getContext().getString(R.string.mine_comment));
-        this.likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
+        refreshLikeCount();
 
         // 版主身份标识：2 不显示
         if (entity.getUserModeratorIdentity() != null && entity.getUserModeratorIdentity() != 2 && clickSendPost != 1) {
@@ -160,18 +160,18 @@
             // drawableLogo left unchanged.
             this.drawableLogoVisibility.set(View.VISIBLE);
             if (entity.getUserModeratorIdentity() == 0) {
-                this.drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_ban));
+                setBadge(R.drawable.moderator_ban);
             } else if (entity.getUserModeratorIdentity() == 1) {
-                this.drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_guan));
+                setBadge(R.drawable.moderator_guan);
             } else if (entity.getUserModeratorIdentity() == 3) {
-                this.drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_game));
+                setBadge(R.drawable.moderator_game);
             }
         } else {
             // With no moderator badge, a post creator (isCreator 1) gets the same drawable as
             // identity 0. Otherwise the badge is hidden.
             if (this.entity.get().getIsCreator() == 1) {
                 this.drawableLogoVisibility.set(View.VISIBLE);
-                this.drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_ban));
+                setBadge(R.drawable.moderator_ban);
             } else {
                 this.drawableLogoVisibility.set(View.GONE);
             }
@@ -203,8 +203,24 @@
         } else {
             this.likeNum.set(this.likeNum.get() - 1);
         }
+        refreshLikeCount();
+        this.isLike.set(!isLike.get());
+    }
+
+    /**
+     * Rebuilds the like label from likeNum: a count above zero is formatted by
+     * GlobalUtil.handlerNum, and zero or less shows the str_like text.
+     */
+    private void refreshLikeCount() {
         this.likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
-        this.isLike.set(!isLike.get());
+    }
+
+    /**
+     * Puts the given drawable on the badge. Visibility is left to the caller, because an unlisted
+     * identity code shows the badge without choosing a drawable.
+     */
+    private void setBadge(int drawableId) {
+        this.drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), drawableId));
     }
 
     /**
@@ -270,26 +286,20 @@
     public BindingCommand<TextView> title = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView title) {
-            // A title that is empty hides the view.
-            if (TextUtils.isEmpty(entity.get().getPostTitle()) || entity.get().getPostTitle().trim().equals("\n")) {
-                //不存在标题 这个控件消失
+            // An empty title hides the view, and so does post type 3, which never shows a title.
+            if (TextUtils.isEmpty(entity.get().getPostTitle())
+                    || entity.get().getPostTitle().trim().equals("\n")
+                    || entity.get().getPostType() == 3) {
+                //不存在标题 或 动作帖 这个控件消失
                 title.setVisibility(View.GONE);
             } else {
-                // Post type 3 never shows a title. Search results use setSearchImg, while other
-                // pages use setImg.
-                if (entity.get().getPostType() != 3) {
-                    title.setVisibility(View.VISIBLE);
-                    if (!from.equals("search")) {
-                        PostSetImgUtils.setImg(entity.get(), title);
-                    } else {
-                        PostSetImgUtils.setSearchImg(entity.get(), title);
-                    }
-
+                title.setVisibility(View.VISIBLE);
+                // Search results use setSearchImg, while other pages use setImg.
+                if (!from.equals("search")) {
+                    PostSetImgUtils.setImg(entity.get(), title);
                 } else {
-                    //动作帖 这个控件消失
-                    title.setVisibility(View.GONE);
+                    PostSetImgUtils.setSearchImg(entity.get(), title);
                 }
-
             }
         }
     });
@@ -326,20 +336,14 @@
             ArrayList<Object> uriList = new ArrayList<>();
             ArrayList<Boolean> mFlagList = new ArrayList<>();
             for (ImgContentEntity entityList : entity.get().getImgContent()) {
-                if (entityList.getAbnormal()) {
-                    uriList.add("");
-                    mFlagList.add(true);
-                } else {
-                    uriList.add(entityList.getUrl());
-                    // Flags images larger than twice the screen in either dimension. On a
-                    // 1080-wide screen, for example, a 2400-wide image exceeds 2160 and is flagged
-                    // true.
-                    if (entityList.getImgWidth() > GlobalUtil.screenWidth() * 2 || entityList.getImgHeight() > GlobalUtil.screenHeight() * 2) {
-                        mFlagList.add(true);
-                    } else {
-                        mFlagList.add(false);
-                    }
-                }
+                boolean abnormal = entityList.getAbnormal();
+                uriList.add(abnormal ? "" : entityList.getUrl());
+                // Flags abnormal images, and images larger than twice the screen in either
+                // dimension. On a 1080-wide screen, for example, a 2400-wide image exceeds 2160
+                // and is flagged true.
+                mFlagList.add(abnormal
+                        || entityList.getImgWidth() > GlobalUtil.screenWidth() * 2
+                        || entityList.getImgHeight() > GlobalUtil.screenHeight() * 2);
             }
 
             // Snapshot of the post for the preview screen. The like count and like state come from
